When the join-facility layout drifts from what the binding expects, the failures are hard to read. A missing child is reported by its resource name. But a child that exists with the wrong class produces a bare ClassCastException that never says which id was at fault. A root that is not a FrameLayout fails the same anonymous way. Binding should name the offending id, or the root, together with the expected and actual classes. Layout mistakes can then be found from the exception alone. Successful binds and today's missing-view message must stay exactly as they are.

Today `bind` walks nine ids in a fixed order inside a labelled block. For each one it first stores the id in a local `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageButton changeButton`. If the result is null it breaks out of `missingId`. The code after the block turns the saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the case the class was designed for, an absent view, that works well.

The weak spot is the other way a layout can disagree with the binding. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. Suppose btnChange exists but is a plain ImageView, not an ImageButton. The checkcast at the assignment throws a ClassCastException carrying only the runtime's own message about the two classes. Nothing in it says which id was looked up. With three MyWellnessTextView fields and several ordinary widgets, a message about classes alone can match more than one lookup. The field comment on `continueButton` even warns about this: it says the assignment fails with ClassCastException if selectedFacilityBtnContinue is not a RoundButton.

The root has the same gap. The header comment says the root must be a FrameLayout. Yet the only enforcement is the cast `(FrameLayout) rootView` in the constructor call, and it fails with no mention of the layout. The activity inflates through the one-argument `inflate` and then touches nearly every field. So any of these mistakes surfaces as an unexplained crash at screen start.

What I want is a single rule for every lookup: find the view, report the id if it is absent, report the id and both classes if it has the wrong type, otherwise return it already typed. Bolting an instanceof check onto each of the nine blocks inside the labelled structure would double their length. It would also force each local to be declared as View and cast again afterwards, because the break-and-report design only knows how to carry an id out of the block, not a type.

So I would replace the labelled block with a small private generic helper, `requireView(View rootView, int id, Class<T> type)`, and a matching `requireRoot` for the root cast. The helper throws directly at the point of failure, so the shared `id` variable and the label are no longer needed. Each lookup then becomes one statement. I keep the nine calls in the same order as the present blocks: btnChange, facility_address, facility_content, facility_image, facility_mywellness, facility_name, pageLoading, selectedFacilityBtnContinue, welcome. That order decides which problem gets reported first.

Inside the helper, the lookup is assigned to a plain `View`, so `findChildViewById` infers View and no implicit cast happens. The null branch builds its message exactly as today: `getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`, thrown as a NullPointerException. Anyone matching on that text or catching that type sees no difference.

The type branch uses `type.isInstance(view)`, which accepts subclasses exactly as the old cast did. A subclass of RoundButton or MyWellnessTextView that binds today still binds. When the check fails, it throws a ClassCastException, the same exception type as today. Its message names the resource name of the id, the expected class name and the actual class name. Success returns `type.cast(view)`, so callers get a field of the declared type as before.

`requireRoot` performs the instanceof FrameLayout check. On failure it throws a ClassCastException naming the layout, the expected class and the class actually passed. It runs as the first argument of the constructor call, after all nine children have been found. That keeps today's precedence. At present a wrong-typed root with a missing child yields the NullPointerException, because the cast is only reached after the lookups. Running the root check first would change which exception such a pair of faults produces.

Two examples show the difference. First, a FrameLayout root where btnChange and facility_address exist but facility_content does not. Under the present lines, the break leaves `id` at R.id.facility_content and the message names facility_content. Under the new lines, `requireView` for facility_content finds null and throws the NullPointerException with the same text. Second, a root where btnChange is an ImageView. Today the assignment throws a ClassCastException whose message mentions only the two classes. With the helper, the same exception type is thrown, but its message reads "View with ID: " followed by the full resource name ending in id/btnChange, then "must be an instance of android.widget.ImageButton but is android.widget.ImageView". No further lookups run in either version.

A null root behaves as it does now. `findChildViewById` yields nothing for it, and the attempt to read resources for the message throws. I am not adding a null guard, because that is not what this change is about.

The `inflate` overloads need no change. They still end in `bind(root)`, and the attach comment stays true. The activity's uses compile as before: `inflate(layoutInflater)`, then the fields facilityContent, changeButton, continueButton, loadingView, facilityMyWellness, facilityName, facilityAddress and facilityImage. The field names, types and the public constructor-free shape are unchanged.

Three comments become false and must be mended. The header says only that the first missing id is reported in a NullPointerException; it should also describe the wrong-type and wrong-root cases. The `rootView` field comment says the root is simply cast to FrameLayout; now it is checked with a descriptive failure. The `continueButton` comment says "the assignment in bind" fails; now bind fails with a ClassCastException that names the id. The old comment explaining why each block assigns `id` first also goes away, and its facility_content example moves into the comment on the new sequence of calls.

I considered collecting every missing or mistyped id and reporting them all at once. That would change which exception is thrown, and its text, for layouts with several faults. The header also promises that the first missing id is the one reported. Keeping first-failure semantics gives callers identical behaviour for everything that works or fails today, and only adds information where the message was useless.

A test should pin down four things. A FrameLayout holding all nine views with their declared types binds, and `getRoot` returns that same instance. Removing facility_content yields a NullPointerException whose message is exactly "Missing required view with ID: " plus its resource name. Making btnChange an ImageView yields a ClassCastException whose message contains that resource name and both class names. Using a LinearLayout root with all nine correct children yields a ClassCastException that mentions FrameLayout. A fifth case, a wrong-typed root together with a missing child, should still produce the NullPointerException, to lock in the ordering.

@@ -2,8 +2,10 @@
  * Gives typed references to the nine child views of the activity_join_facility layout, whose root
  * must be a FrameLayout. Inflation flows from the one-argument inflate to the three-argument one
  * and then to bind, which looks up every view by id in a fixed order. Either all nine are found
- * and a binding is built, or the first missing id is reported in a NullPointerException and no
- * binding is returned.
+ * and a binding is built, or the first failing lookup ends bind and no binding is returned. A
+ * missing id is reported in a NullPointerException. A view of the wrong class, or a root that is
+ * not a FrameLayout, is reported in a ClassCastException that names the id (or the layout), the
+ * expected class and the actual class.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
 public final class JoinFacilityBinding implements ViewBinding {
     /**
-     * Layout root handed out by getRoot. It is the same view passed to bind, cast to FrameLayout.
+     * Layout root handed out by getRoot. It is the same view passed to bind, checked to be a
+     * FrameLayout once every child view has been found.
      */
     private final FrameLayout rootView;
 
@@ -48,8 +51,8 @@
     public final MyWellnessLoadingView loadingView;
 
     /**
-     * Filled from the id selectedFacilityBtnContinue. That view must be a RoundButton, or the
-     * assignment in bind fails with ClassCastException.
+     * Filled from the id selectedFacilityBtnContinue. That view must be a RoundButton, or bind
+     * fails with a ClassCastException naming that id and the view's actual class.
      */
     public final RoundButton continueButton;
 
@@ -98,72 +101,62 @@
     }
 
     public static JoinFacilityBinding bind(View rootView) {
-        int id;
-        // Each lookup assigns id first, so on a break the exit sees the id of the missing view.
-        // For example, if btnChange and facility_address exist but facility_content does not, the
-        // message names facility_content.
-        missingId: {
-            id = R.id.btnChange;
-            ImageButton changeButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order below and the first one that fails ends bind. For example, if
+        // btnChange and facility_address exist but facility_content does not, the message names
+        // facility_content; if btnChange exists but is not an ImageButton, the message names
+        // btnChange and nothing after it is looked up.
+        ImageButton changeButton = requireView(rootView, R.id.btnChange, ImageButton.class);
+        MyWellnessTextView facilityAddress =
+                requireView(rootView, R.id.facility_address, MyWellnessTextView.class);
+        RelativeLayout facilityContent =
+                requireView(rootView, R.id.facility_content, RelativeLayout.class);
+        ImageView facilityImage = requireView(rootView, R.id.facility_image, ImageView.class);
+        LinearLayout facilityMyWellness =
+                requireView(rootView, R.id.facility_mywellness, LinearLayout.class);
+        MyWellnessTextView facilityName =
+                requireView(rootView, R.id.facility_name, MyWellnessTextView.class);
+        MyWellnessLoadingView loadingView =
+                requireView(rootView, R.id.pageLoading, MyWellnessLoadingView.class);
+        RoundButton continueButton =
+                requireView(rootView, R.id.selectedFacilityBtnContinue, RoundButton.class);
+        MyWellnessTextView welcomeText =
+                requireView(rootView, R.id.welcome, MyWellnessTextView.class);
 
-            id = R.id.facility_address;
-            MyWellnessTextView facilityAddress = ViewBindings.findChildViewById(rootView, id);
-            if (facilityAddress == null) {
-                break missingId;
-            }
+        // The root is checked only after every child is found, so a missing child is still
+        // reported ahead of a wrong root.
+        return new JoinFacilityBinding(requireRoot(rootView), changeButton, facilityAddress,
+                facilityContent, facilityImage, facilityMyWellness, facilityName, loadingView,
+                continueButton, welcomeText);
+    }
 
-            id = R.id.facility_content;
-            RelativeLayout facilityContent = ViewBindings.findChildViewById(rootView, id);
-            if (facilityContent == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of rootView and returns it as the given type. Subclasses of
+     * that type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the int id into its resource name, so the exception message identifies
+            // which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.facility_image;
-            ImageView facilityImage = ViewBindings.findChildViewById(rootView, id);
-            if (facilityImage == null) {
-                break missingId;
-            }
-
-            id = R.id.facility_mywellness;
-            LinearLayout facilityMyWellness = ViewBindings.findChildViewById(rootView, id);
-            if (facilityMyWellness == null) {
-                break missingId;
-            }
-
-            id = R.id.facility_name;
-            MyWellnessTextView facilityName = ViewBindings.findChildViewById(rootView, id);
-            if (facilityName == null) {
-                break missingId;
-            }
-
-            id = R.id.pageLoading;
-            MyWellnessLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedFacilityBtnContinue;
-            RoundButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.welcome;
-            MyWellnessTextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            return new JoinFacilityBinding((FrameLayout) rootView, changeButton, facilityAddress,
-                    facilityContent, facilityImage, facilityMyWellness, facilityName, loadingView,
-                    continueButton, welcomeText);
+    /**
+     * Returns rootView as the FrameLayout the layout requires, or names the class actually passed.
+     */
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_join_facility must be an instance of "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // Converts the saved int id into its resource name, so the exception message identifies
-        // which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (FrameLayout) rootView;
     }
 }
